Discounts can only be put on or taken off one cart item at a time, and neither operation tells the caller whether anything happened. An item rejected by the discount's category rules is passed over in silence.

We want to work on a selection of items: give them all a discount, take one off them all, and see which discounts every selected item has applied. Adding and removing should report the items affected. Per-item results must match today's single-item operations, except that removal passes over items no longer in the cart. Existing calls must behave as before.

The item-level operations here each take exactly one CartItem. addDiscountToItem asks the discount whether its category rules accept that item, returns at once if they do not, and otherwise links a usage to every stored copy with the same clientId. It returns void, so a caller cannot tell a rejected item from a linked one. A screen that lets someone pick several rows would have to loop over the calls and repeat the rule check itself to explain why one row kept its price.

The removal side has the same shape with a sharper edge. It resolves the item through findItemById and then reads existingItem.percentageDiscountUsages without asking whether anything was found. For one item that has just been opened this is probably fine. For a selection held for a while, one row that has since left the cart would throw a NullPointerException halfway through the loop, with some items changed and others not.

The third gap is the question that comes before a removal: which discounts do all the selected items have? getAppliedDiscounts answers for the whole cart, because it pools usage ids from every item it visits into one set. That is a union, and a selection needs an intersection. Offering a discount that only one of three rows carries would mislead the person about to remove it.

I therefore want three operations that take a Collection of CartItem: addDiscountToItems, removeDiscountFromItems and getCommonItemDiscounts. I prefer distinct plural names to overloads of the existing ones. The callers I know of, such as AddItemTask and ApplyStagingChangeUsecase, call the single-item methods as plain statements, and those signatures stay exactly as they are.

For adding, the single-item method becomes a call to the plural one with Collections.singletonList(cartItem). The rule check moves into a first pass that gathers the accepted items, and if none is accepted the method returns an empty list before it touches the cart discounts. That keeps the present promise that a rejected item leads to no new cart discount. The cart discount entry is then settled once for the whole selection, so the list is sorted at most once instead of being looked through again for each row.

The two loops over stagingItems and cartItems are identical apart from the list they walk. I fold them into activateUsageForCopies, which returns whether it met a copy of the item. I call it for both lists and store both answers before combining them. Writing the two calls directly around a || would skip the second list whenever the first one matched, and today both lists get the usage, so that shortcut would be a real regression.

Take a discount whose rules accept items A and B but not C, with all three in the cart. Today the caller makes three calls: A and B get their usage, C is left alone, and nothing comes back from any of them. With addDiscountToItems the same usages result and the return value is a list holding A and B, so C can be named to the user by comparing it with the selection.

One corner deserves a plain statement. If an item passes the rules but is in neither list, the present code gets past the rule check, reaches the loops and links nothing, and the cart discount entry may already have been made by then. I keep that, because the single-item call now runs through the same path and must not change. The return value does improve matters for the new call, since such an item is absent from the list of linked items.

For removal I considered clearing the usage on both copies of an item, since adding links both. The comment beside the present code is explicit that only the copy findItemById resolves, staging first, is changed. If the plural version went further, removing from a selection of one would differ from removing from that one item, and I would rather have the two agree. So it uses the same lookup and differs only in stepping over an item that is not found.

To report what removal did, deactivateUsage has to say whether it switched anything off. It now returns the previous isActive value of the matching usage, or false when there is no match or no list. A caller that ignores the result sees the same effect as before, because isActive still ends up false and the method still stops at the first match. Suppose A has an active usage for the discount, B has one that is already inactive, and C has gone. Looping over the present method changes A, leaves B inactive and throws at C. The new method returns a list with only A.

For the common discounts I collect each item's ids with collectEnabledActiveIds, the helper getAppliedDiscounts already uses, so that applied has one meaning in both answers. The first item found supplies the starting set and each later one narrows it with retainAll. With c1 and c2 on A and only c2 on B, the result is the cart discount c2. An item without usages yields an empty set, which correctly empties the result. An item no longer in the cart is ignored instead, in line with removal.

Turning a set of client ids into cart discounts is then needed twice. The tail of getAppliedDiscounts does just that, in subItems order, so I move it into findCartDiscounts and let both queries use it. Its separate isEmpty test goes away because looping over an empty list already adds nothing. What getAppliedDiscounts returns keeps its order and contents, and it is still a fresh list and never null.

A null or empty collection means nothing is selected, and all three operations answer with an empty list. The null discount is not softened: as soon as there is an item to check, appliesToCategory is called on it, as today. An item that appears twice in a selection gets its usage handled twice, which probably does no harm because the activation helper should reuse a usage it already finds. It would be listed twice by the add but only once by the removal.

Tests should pin a mixed selection, with the returned items, the usages on both the staging and the cart copy, and a single new cart discount entry. They should check that a fully rejected selection leaves subItems alone, that removal survives a vanished item and omits one already inactive, and that the common query gives the intersection in subItems order. A few checks on addDiscountToItem for an accepted and a rejected item would guard the delegation, and one on getAppliedDiscounts would guard the shared lookup.

@@ -4,7 +4,8 @@
  * linked through the cart discount's clientId. A percentage discount is kept once per discountId
  * and reuses the existing entry's clientId, while a fixed-value discount adds a new entry and
  * usage on every call. Removal only marks usages inactive, so applying the discount again
- * reactivates the same usages. Query methods join usages back to subItems by clientId, and
+ * reactivates the same usages. A discount can also be linked to, or taken off, a selection of
+ * items in one call. Query methods join usages back to subItems by clientId, and
  * splitDiscounts and mergeUsages reconcile incoming data with what the cart already holds.
  */
 package cartdiscount;
@@ -167,10 +168,33 @@
     }
 
     public static void addDiscountToItem(StagingCart stagingCart, Discount discount, CartItem cartItem) {
-        // The discount must be non-null; an item its category rules reject is left untouched and
+        addDiscountToItems(stagingCart, discount, Collections.singletonList(cartItem));
+    }
+
+    /**
+     * Link one discount to every given item that its category rules accept.
+     *
+     * @param stagingCart cart holding the items
+     * @param discount    discount to link, must be non-null
+     * @param cartItems   selected items, null is treated as an empty selection
+     * @return the given items that were linked; items rejected by the rules or not found in the
+     * cart are left out
+     */
+    public static List<CartItem> addDiscountToItems(StagingCart stagingCart, Discount discount, Collection<CartItem> cartItems) {
+        List<CartItem> linkedItems = new ArrayList<>();
+
+        // Items the category rules reject are left untouched, and when all of them are rejected
         // no cart discount is created.
-        if (!discount.appliesToCategory(cartItem)) {
-            return;
+        List<CartItem> acceptedItems = new ArrayList<>();
+        if (cartItems != null) {
+            for (CartItem cartItem : cartItems) {
+                if (discount.appliesToCategory(cartItem)) {
+                    acceptedItems.add(cartItem);
+                }
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return linkedItems;
         }
 
         CartDiscount percentageDiscountNeedUpdate = null;
@@ -194,23 +218,34 @@
             Collections.sort(stagingCart.subItems);
         }
 
-        // Items are matched by clientId, so the passed instance need not be the stored one, and
+        // Items are matched by clientId, so the passed instances need not be the stored ones, and
         // every matching copy in stagingItems and cartItems gets the usage.
-        if (stagingCart.stagingItems != null) {
-            for (CartItem item : stagingCart.stagingItems) {
+        for (CartItem acceptedItem : acceptedItems) {
+            boolean linkedInStaging = activateUsageForCopies(percentageDiscountNeedUpdate.clientId, acceptedItem, stagingCart.stagingItems);
+            boolean linkedInCart = activateUsageForCopies(percentageDiscountNeedUpdate.clientId, acceptedItem, stagingCart.cartItems);
+            if (linkedInStaging || linkedInCart) {
+                linkedItems.add(acceptedItem);
+            }
+        }
+
+        return linkedItems;
+    }
+
+    /**
+     * Activates the usage on every item in the list that shares cartItem's clientId, and returns
+     * whether there was one.
+     */
+    private static boolean activateUsageForCopies(String clientId, CartItem cartItem, List<CartItem> items) {
+        boolean found = false;
+        if (items != null) {
+            for (CartItem item : items) {
                 if (item.clientId.equals(cartItem.clientId)) {
-                    activatePercentageUsage(percentageDiscountNeedUpdate.clientId, item);
-                }
-            }
-        }
-
-        if (stagingCart.cartItems != null) {
-            for (CartItem item : stagingCart.cartItems) {
-                if (item.clientId.equals(cartItem.clientId)) {
-                    activatePercentageUsage(percentageDiscountNeedUpdate.clientId, item);
-                }
-            }
-        }
+                    activatePercentageUsage(clientId, item);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     // only merge usage of present discount
@@ -335,7 +370,6 @@
     }
 
     public static List<CartDiscount> getAppliedDiscounts(StagingCart stagingCart) {
-        List<CartDiscount> appliedDiscounts = new ArrayList<>();
         Set<String> appliedDiscountClientIds = new HashSet<>();
         // A clientId counts as applied when any usage for it, cart-level percentage or price or on
         // any item, is both enabled and active.
@@ -351,16 +385,55 @@
                 collectEnabledActiveIds(appliedDiscountClientIds, item.percentageDiscountUsages);
             }
         }
-        // The result follows subItems order, and only entries whose clientId was collected above
-        // are included.
-        if (stagingCart.subItems != null && !stagingCart.subItems.isEmpty()) {
+        return findCartDiscounts(stagingCart, appliedDiscountClientIds);
+    }
+
+    /**
+     * get the discounts that are applied to every one of the given items.
+     *
+     * @param stagingCart cart holding the items
+     * @param cartItems   selected items, those no longer in the cart are ignored
+     * @return cart discounts shared by all the items, empty when there are none
+     */
+    public static List<CartDiscount> getCommonItemDiscounts(StagingCart stagingCart, Collection<CartItem> cartItems) {
+        // Stays null until the first item is found, which tells "no item yet" apart from "nothing
+        // in common".
+        Set<String> commonClientIds = null;
+        if (cartItems != null) {
+            for (CartItem cartItem : cartItems) {
+                CartItem existingItem = findItemById(stagingCart, cartItem.clientId);
+                if (existingItem == null) {
+                    continue;
+                }
+
+                Set<String> itemClientIds = new HashSet<>();
+                collectEnabledActiveIds(itemClientIds, existingItem.percentageDiscountUsages);
+                if (commonClientIds == null) {
+                    commonClientIds = itemClientIds;
+                } else {
+                    commonClientIds.retainAll(itemClientIds);
+                }
+            }
+        }
+
+        if (commonClientIds == null) {
+            return new ArrayList<>();
+        }
+        return findCartDiscounts(stagingCart, commonClientIds);
+    }
+
+    private static List<CartDiscount> findCartDiscounts(StagingCart stagingCart, Set<String> clientIds) {
+        // The result follows subItems order, and only entries whose clientId is in the set are
+        // included.
+        List<CartDiscount> cartDiscounts = new ArrayList<>();
+        if (stagingCart.subItems != null) {
             for (CartDiscount cartDiscount : stagingCart.subItems) {
-                if (appliedDiscountClientIds.contains(cartDiscount.clientId)) {
-                    appliedDiscounts.add(cartDiscount);
-                }
-            }
-        }
-        return appliedDiscounts;
+                if (clientIds.contains(cartDiscount.clientId)) {
+                    cartDiscounts.add(cartDiscount);
+                }
+            }
+        }
+        return cartDiscounts;
     }
 
     private static CartItem findItemById(StagingCart cart, String itemClientId) {
@@ -534,17 +607,43 @@
         deactivateUsage(cartDiscount, existingItem.percentageDiscountUsages);
     }
 
-    private static void deactivateUsage(CartDiscount cartDiscount, List<DiscountUsage> discountUsages) {
+    /**
+     * Take one discount off every given item, changing the same copy as removeItemDiscount does.
+     *
+     * @param stagingCart  cart holding the items
+     * @param cartDiscount cart discount to take off
+     * @param cartItems    selected items, those no longer in the cart are skipped
+     * @return the given items on which the discount was active until now
+     */
+    public static List<CartItem> removeDiscountFromItems(StagingCart stagingCart, CartDiscount cartDiscount, Collection<CartItem> cartItems) {
+        List<CartItem> changedItems = new ArrayList<>();
+        if (cartItems != null) {
+            for (CartItem cartItem : cartItems) {
+                CartItem existingItem = findItemById(stagingCart, cartItem.clientId);
+                if (existingItem != null && deactivateUsage(cartDiscount, existingItem.percentageDiscountUsages)) {
+                    changedItems.add(cartItem);
+                }
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Returns true only when a matching usage was active before the call.
+     */
+    private static boolean deactivateUsage(CartDiscount cartDiscount, List<DiscountUsage> discountUsages) {
         if (discountUsages != null) {
             for (DiscountUsage du : discountUsages) {
                 // Only the first usage matching the discount's clientId is deactivated before
                 // returning.
                 if (du.cartDiscountId.equals(cartDiscount.clientId)) {
+                    boolean wasActive = du.isActive;
                     du.isActive = false;
-                    return;
-                }
-            }
-        }
+                    return wasActive;
+                }
+            }
+        }
+        return false;
     }
 
     /**
